When a view that already has a background gets our layered background, its padding can change. If the existing background has its own padding, that replaces whatever padding the view was given, so the content shifts the first time the drawable is installed. Installing our background should leave the view's padding as it was, in both left-to-right and right-to-left layouts.

The background is installed by plain assignment in both branches: the new drawable alone when originalBackground is null, otherwise a LayerDrawable holding the new drawable and the original. Assigning a background on Android does more than change what is painted. If the drawable reports padding through getPadding, View copies that padding onto itself and discards what it had. A LayerDrawable reports the combined padding of its layers, so a padded original background passes its padding on again at this point, even if the view has since been given different values.

Take a view whose original background carries 8 pixels of padding on every side, and whose own padding was later set to 16. Assuming the new drawable has no padding of its own, the LayerDrawable reports 8, and the present assignment moves the view from 16 to 8, so its content visibly shifts. With the new lines the view reads 16 before the assignment and gets 16 back afterwards. If the original background has no padding and the LayerDrawable reports none, the helper simply assigns the background, which is what happens today.

I want the fix at the assignment itself, because that is where the padding gets lost. Changing the LayerDrawable's padding mode would not help: stacking the layers instead of nesting them still reports the original's padding. Dropping the original background or wrapping it to hide its padding would alter how it is drawn. Putting the values back on the view leaves the layers and their order alone. Both branches go through the same small private helper, so the rule does not depend on whether there was a background before.

Two details need care. Padding may have been given as start and end, and assigning a padded background drops that form, so I read isPaddingRelative first and restore with setPaddingRelative or setPadding to match. Otherwise a view that later switches layout direction would keep its sides fixed. I also restore only when getPadding returns true, since that is the only case where the platform overwrites anything. This matters for views with inset scrollbars, whose padding getters include the scrollbar width: writing that back needlessly would count it twice. When the background does report padding, such a view can still gain that extra width, a narrow limit I accept for now.

A test should give a view a padded background, set a different padding, call setLevel(5), and check that all four sides are unchanged. A second case should use unequal start and end padding in a right-to-left layout and check that isPaddingRelative still holds. A third, with no original background, should confirm that the drawable itself becomes the view's background and the padding stays put. Views that happened to rely on the background's padding coming back at this moment will now keep their own, which is the intended difference.

@@ -43,6 +43,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -756,7 +757,7 @@
 
             // Set the view's background: use the drawable directly if there's no original one, otherwise create a layered drawable
             if (originalBackground == null) {
-                (secondary as View).background = primary as c_2
+                setBackgroundKeepingPadding(view, primary as c_2)
             } else {
                 // A LayerDrawable draws its first layer first, so the new drawable sits beneath
                 // the original background.
@@ -766,7 +767,7 @@
                 val drawable = LayerDrawable(layers)
 
                 // Set the combined LayerDrawable as the view's background
-                (secondary as View).background = drawable
+                setBackgroundKeepingPadding(view, drawable)
             }
         }
         return primary as c_2
@@ -784,6 +785,34 @@
             bg = getBackgroundDrawable()
             bg.v = value
             bg.invalidateSelf()
+        }
+    }
+
+    /**
+     * Sets the view's background without letting the drawable's own padding replace the padding
+     * the view already has, whether that was given as left and right or as start and end.
+     */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable) {
+        // The view takes over a drawable's padding only when getPadding reports some, so in every
+        // other case there is nothing to put back.
+        if (!background.getPadding(Rect())) {
+            view.background = background
+            return
+        }
+
+        // Read before the background is set, because setting it also drops the start and end form.
+        val relative = view.isPaddingRelative
+        val first = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val last = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.background = background
+
+        if (relative) {
+            view.setPaddingRelative(first, top, last, bottom)
+        } else {
+            view.setPadding(first, top, last, bottom)
         }
     }
 
